The phone-update state carries the typed input, the chosen country and a validity flag, but nothing says whether the screen is actually ready to submit. A state can be flagged valid while no country is chosen, or while the input holds only formatting characters. Every consumer has to repeat that rule. The state itself should answer two questions: which digits were typed, and whether it can be submitted.

Today the state is a plain value holder. The constructor stores updateAsync, country, phoneInput, isValidNumber and isBookingSetup. The only logic is copy$default, equals, hashCode and toString. The validity flag is set independently of the country. The initial state is built with a null country and false. A copy with mask 23 (binary 10111) keeps country from the source but takes isValidNumber from the argument. So a state with isValidNumber true and country null is reachable. phoneInput is a TextFieldValue whose text may contain spaces, dashes or brackets the user typed. Deciding whether a submit action should be enabled therefore means combining three fields and cleaning the text. That logic currently has no home in this class.

I want two derived, read-only helpers on the state. The first, getPhoneDigits, returns the text of phoneInput with every character outside '0' to '9' dropped. The second, canSubmit, is true only when country is non-null, isValidNumber is true and the digit string is non-empty. I put them next to the data rather than in a view model. That way the rule holds for any state built by the constructor or by copy$default, whichever mask the caller used. I considered forcing isValidNumber to false in the constructor when country is null. That would change what existing copies produce and what equals reports, so I keep the stored fields untouched and derive instead.

Both helpers are computed from fields that equals and hashCode already cover. Two equal states therefore always give the same answer, and no new field, constructor parameter or copy mask bit is needed. The callers that build states through copy$default with masks 23 and 27 keep compiling and get exactly what they get today. canSubmit deliberately ignores updateAsync and isBookingSetup. Whether an update in flight should block submission depends on the result type's states, which I leave to the caller. The doc comment says so, so nobody assumes otherwise. The class header comment gains a sentence mentioning the derived helpers, so it still describes what the class offers.

Edge cases: getPhoneDigits keeps only chars from '0' to '9', so only ASCII digits count. Other Unicode digit characters are dropped, which matches what a dialling string should contain. An input made only of formatting returns an empty string, not null. A test should cover a formatted number, a digits-only number, a formatting-only input, and a null country with the flag set.

Concretely, take phoneInput text "(555) 123-4567" with country null and isValidNumber true. Today nothing on the state rejects it. With the helpers, getPhoneDigits returns "5551234567" and canSubmit returns false because no country is chosen. The same state with a country set gives true. Text " - " with a country chosen and the flag set yields digits "" and canSubmit false.

@@ -3,7 +3,8 @@
  * be null), the typed input and two flags. New states come from copy$default, which always keeps
  * isBookingSetup from the source state. For each of the other four fields it takes either the
  * argument or the source's value, as chosen by the mask bits. equals and hashCode cover all five
- * fields, so two states with the same values compare equal.
+ * fields, so two states with the same values compare equal. getPhoneDigits and canSubmit are
+ * derived from the stored fields and add no state of their own.
  */
 package phoneupdate;
 
@@ -33,6 +34,30 @@
  this.phoneInput = phoneInput;
  this.isValidNumber = z;
  this.isBookingSetup = z2;
+ }
+
+ /**
+  * Digits of the typed input, with spaces, dashes, brackets and any other non-digit characters
+  * dropped. Returns an empty string when nothing but formatting has been typed.
+  */
+ public final String getPhoneDigits() {
+ String text = this.phoneInput.getText();
+ StringBuilder sb = new StringBuilder(text.length());
+ for (int i = 0; i < text.length(); i++) {
+ char c = text.charAt(i);
+ if (c >= '0' && c <= '9') {
+ sb.append(c);
+ }
+ }
+ return sb.toString();
+ }
+
+ /**
+  * True when the state is ready to be submitted: a country is chosen, the number is flagged valid
+  * and the input holds at least one digit. updateAsync and isBookingSetup are not consulted.
+  */
+ public final boolean canSubmit() {
+ return this.country != null && this.isValidNumber && getPhoneDigits().length() > 0;
  }
 
  /**
